Item tracking on the topic detail screen leaks from one post to the next. Opening a post, by tapping its comment button or the row, writes that post's tracking value into the screen-wide tracking data. Every later navigation then carries the stale value: an avatar tap on a different post, a share, and the hot bar. Each post's tracking value should reach only the detail screen opened for that post. The screen-wide data should keep just the origin view and topic id, so analytics stop crediting the wrong post.

The fragment builds one tracking object in onCreate, eventParams, holding "_fromView" set to "34" and "_tltopicid" set to the topic id. That object is meant to describe the screen: where the user came from and which topic they are looking at. It is passed to several places. Avatar and nickname taps hand it to LoginHelper.openAction, the share button serialises it for LoginHelper.share, the hot bar receives it through bindSecondary in showTopicDetail, and the two detail-opening paths pass it to Navigator.openDynamicsDetail.

The problem is in those two detail-opening paths, the tv_comment case and the default case of the item click listener. Both do `eventParams.put("_tls", item.trackingParams)` on the shared field itself and then open the detail. The existing comment says so plainly: the value goes on "the shared eventParams, replacing any earlier item's value." The per-post value is therefore written into screen-wide state and stays there after the detail screen has been opened.

Here is one concrete sequence. eventParams starts as {"_fromView":"34","_tltopicid":"t1"}. The user taps the comment button on post A, whose trackingParams is "a". The field becomes {"_fromView":"34","_tltopicid":"t1","_tls":"a"}, and the detail for A opens with it, which is correct. The user comes back and taps the avatar of post B. openAction now receives "_tls":"a", a value that belongs to A and has nothing to do with B. The share button on B sends the same stale string. The hot bar was bound with the same object reference. If it keeps that reference for its own clicks, which is likely, it also starts reporting "a". None of these paths ever asked for a per-item value.

There is a second, smaller wrinkle in the null handling. When eventParams is null, both branches assign a fresh JSONObject to the field before putting "_tls". The first post click therefore turns a null field into an object that contains only that post's tracking value. After that, share no longer passes null. It passes a string that carries only "_tls" from whichever post was opened last. That is the same leak in another form.

The fix I want is to stop mutating the field altogether. Each detail-opening click should build its own object with the entries of eventParams copied in plus the clicked item's "_tls". That object goes to openDynamicsDetail, and eventParams stays exactly as onCreate built it. Both branches currently repeat the same eight lines, so I will pull the copy-and-put logic into one private helper that takes the DynamicsItem. The tv_comment case and the default case then differ only in the boolean they pass, which is already the only intended difference between them.

For the copy I considered a few options. Iterating keys() and re-putting each entry would need a java.util.Iterator import and more code. The JSONObject(JSONObject, String[]) constructor needs the names array built by hand. Round-tripping through `new JSONObject(eventParams.toString())` is the shortest. It uses only org.json, which the file already imports. It also gives a deep copy, so any nested values cannot be shared either. It can throw JSONException, but a string produced by toString of a valid object parses back. For safety I still catch it, print the stack trace as the file does elsewhere, and fall back to an empty object, so the detail still opens. If eventParams is null the helper starts from an empty object and leaves the field null, so share and the hot bar keep receiving null as they would before any click.

I also considered removing "_tls" again after openDynamicsDetail returns. That would shrink the window but not close it. It still relies on the shared object being mutated, and it breaks if openDynamicsDetail keeps the reference it was given, for example to serialise later. A fresh object per click is the only option that does not depend on what the navigator does with its argument.

Edge cases. If item.trackingParams is null, put("_tls", null) on an org.json object removes the key, so the copy simply has no "_tls". That matches what the old code sent to the detail in that case, except the old code also wiped any previous "_tls" from the field, which was only a side effect. If the same post is opened twice, each click gets its own copy with the same value, so nothing changes for the user. Avatar, subscribe, like, share and the bottom spacer are not touched, and avatar and share keep passing eventParams as is. That is now always just the screen data.

The adapter is constructed with `eventParams == null ? "" : eventParams.toString()` once in createView. Its comment says that "_tls" values added later by clicks are not in that string. Once clicks no longer add anything to eventParams, that sentence describes something that never happens. I will reword it to say the string is the screen-level data and that clicks never change eventParams. The field's own javadoc says item clicks "add or overwrite '_tls' on this same object", which also becomes false. It will say instead that the object is never modified after onCreate and that per-item values go into copies. The comment on the tv_comment branch gets rewritten to describe the copy, and I will add a short note at the bindSecondary call explaining why handing the hot bar the shared reference is now safe.

Callers of this fragment are unaffected. TopicDetailActivity only uses newInstance and refreshData, and the presenter reaches the fragment through showState, showTopicDetail and the result callbacks. None of those signatures change, and the helper is private. No stored format or server protocol changes. The keys "_fromView", "_tltopicid" and "_tls" and their values are exactly what they were for the detail screen. The difference is that the other navigations no longer pick up a stray "_tls".

What a caller would notice is limited to the tracking payloads. After opening post A, an avatar tap on B gives openAction {"_fromView":"34","_tltopicid":"t1"} instead of the same plus "_tls":"a". A share on B sends that same two-key string instead of three keys. Opening B's detail sends "_tls" set to B's value, as before. With a null eventParams, share sends null after any number of post clicks instead of a one-key "_tls" object.

A test should pin down that the field is unchanged after a detail click. It would start from the two-key object, simulate a click on the tv_comment id with an item whose trackingParams is "a", and assert that eventParams still has exactly "_fromView" and "_tltopicid". It should also check that the object passed to openDynamicsDetail has all three keys with "_tls" equal to "a". A second case should click two different items through the default branch and assert that each navigation saw only its own "_tls". A third should cover the null field: after a click, eventParams is still null, while the navigation object holds only "_tls".

@@ -70,8 +70,8 @@
      */
     private TopicDetailPresenter presenter;
     /**
-     * Tracking JSON holding "_fromView" and "_tltopicid"; item clicks later add or overwrite
-     * "_tls" on this same object.
+     * Tracking JSON holding "_fromView" and "_tltopicid". It describes the screen only and is not
+     * modified after onCreate; item clicks that open a detail put their "_tls" on a copy instead.
      */
     private JSONObject eventParams;
     /**
@@ -183,7 +183,7 @@
 
         // The adapter is given presenter.items, and row changes reach it later through this
         // fragment's notify calls. The tracking string passed as the fourth argument is taken once
-        // here, so "_tls" values added later by clicks are not in it.
+        // here and holds only the screen-level keys; clicks never change eventParams.
         adapter = new DynamicsAdapter(context, presenter.items, new OnItemClickListener<DynamicsItem>() {
             @Override
             public void onItemClick(View view, DynamicsItem item) {
@@ -198,18 +198,11 @@
                         LoginHelper.openAction(context, params, eventParams);
                         break;
                     case R.id.tv_comment:
-                        // Puts this item's trackingParams under "_tls" on the shared eventParams,
-                        // replacing any earlier item's value, then opens the detail with true. The
+                        // Opens the detail with true, passing a copy of eventParams that also
+                        // carries this item's trackingParams under "_tls". The shared eventParams
+                        // is left as is, so the value does not leak into later navigation. The
                         // default branch does the same with false.
-                        if (eventParams == null) {
-                            eventParams = new JSONObject();
-                        }
-                        try {
-                            eventParams.put("_tls", item.trackingParams);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Navigator.openDynamicsDetail(context, item, eventParams, true);
+                        Navigator.openDynamicsDetail(context, item, buildItemEventParams(item), true);
                         break;
                     case R.id.btn_subscribe:
                         // Offline, subscribing only shows a toast. Otherwise the outcome returns
@@ -233,16 +226,7 @@
                             : eventParams.toString());
                         break;
                     default:
-                        if (eventParams == null) {
-                            eventParams = new JSONObject();
-                        }
-                        try {
-                            eventParams.put("_tls", item.trackingParams);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Navigator.openDynamicsDetail(context, item, eventParams, false);
+                        Navigator.openDynamicsDetail(context, item, buildItemEventParams(item), false);
                         break;
                 }
             }
@@ -372,6 +356,32 @@
      * True from a pull refresh until the next showState(2).
      */
     private boolean refreshing = false;
+
+    /**
+     * Returns a new JSON object holding the entries of eventParams plus the item's trackingParams
+     * under "_tls". eventParams itself is never changed, so one item's tracking value does not
+     * reach later avatar, share or hot-bar navigation. When eventParams is null the result holds
+     * only "_tls".
+     */
+    private JSONObject buildItemEventParams(DynamicsItem item) {
+        JSONObject params;
+        if (eventParams == null) {
+            params = new JSONObject();
+        } else {
+            try {
+                params = new JSONObject(eventParams.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                params = new JSONObject();
+            }
+        }
+        try {
+            params.put("_tls", item.trackingParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 
     @Override
     public void onClick(View v) {
@@ -531,7 +541,8 @@
             } else {
                 hotBar.setVisibility(View.VISIBLE);
                 hotBarSpace.setVisibility(View.VISIBLE);
-                // topicDetail.topic was already checked non-null above as item.
+                // topicDetail.topic was already checked non-null above as item. eventParams is
+                // never given a per-item "_tls", so the hot bar only sees the screen-level keys.
                 hotBar.bindSecondary(topicDetail.topic.id, topicDetail.topic.title, topicDetail.hotItems,
                     eventParams);
             }
